The timer-group dialog tests only ever take the confirming path: every name dialog is answered with OK and every delete confirmation is accepted. Nothing checks what happens when the user backs out instead. That covers cancelling the name dialog for a new group, a rename or a copy, declining "Delete Work?", and declining either step of deleting several groups. A regression there could silently rename, add or delete groups, or delete their timers. The suite should pin down that each declined step leaves the list, the saved group order, the current group and the timers exactly as they were.

The test class drives the group dialog through a handful of static helpers, and the only button helper for alert dialogs is `ok`. It presses `BUTTON_POSITIVE` and then calls `idle()`. `enter` does the same for the name dialog after typing into `nameInput`. So every confirmation in the suite is accepted. The header comment lists "switching on OK versus Cancel", but that refers only to the main dialog's `button2` and `button3` in `okSwitchesGroupCancelKeeps`. The smaller dialogs that sit on top of it, the name prompt and the delete confirmations, are never declined.

That gap matters because these are the destructive paths. Deleting a group removes its timers, and `deleteSeveralGroups` checks this by asserting that the "TITLE-" preference of a timer is gone. A declined confirmation that still ran the deletion, or a cancelled rename that still took the typed name, would pass every current test. The test for the several-groups delete has two stages, a multi-select list and then a confirmation with the message "Delete the selected groups and their timers?". Either stage could leak if the cancel handling were wrong.

I want a sibling to `ok` that presses `BUTTON_NEGATIVE` and idles, so declined dialogs are driven the same way as accepted ones. Calling `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` inline in every test would work. But the file already wraps the positive button this way, and a named helper keeps the tests readable and symmetric with `ok(confirm)`. It also guarantees the `idle()` call, which the class comment promises follows every tap so posted work has run before anything is asserted.

The first new case mirrors `deleteAsksFirst` up to the confirmation. It creates Work, makes it the shown group, puts a timer in it, picks "Delete" on row 1 and checks that the message reads "Delete Work?". Then it declines instead of accepting. Today the accepted version leaves the list as ["Default"] with the stored string "Default". After declining, the list should still be ["Default", "Work"], the stored string "Default^Work", and the current group still "Work". `loadTimerIds("Work")` should still give one id, and the group dialog should stay open underneath. I also assert that the confirmation itself is no longer showing, so the negative button really dismissed it rather than doing nothing.

The second case covers the name dialog in all three ways it opens: `button1` for a new group, "Rename" and "Copy" from a row menu. For each I type a name that would otherwise be accepted, "Home", "Job" and "Spare", and decline. None of these names conflicts with an existing group or contains '^', so an accidental acceptance would succeed and be caught. At the end the rows, the stored string and `main.groupNames` should all still be Default and Work, and the current group Default. I check all three together because `dragReordersAndSaves` checks them as three separate copies of the order. I set the text on `nameInput` directly instead of using `enter`, because `enter` presses OK.

The third case covers the two-stage delete. The setup follows `deleteSeveralGroups`: groups A and B, a timer created in A whose id I keep, then back to Default. In the first round I open the selection through `header(d, R.id.menu_delete)`, tick row 1 (A) and cancel the selection dialog itself. No confirmation should follow, so the latest alert dialog must still be the selection dialog, and it must no longer be showing. In the second round I reopen the selection, tick a row and press OK, check the confirmation message, and decline that instead. The list stays ["Default", "A", "B"], the stored string "Default^A^B", and the "TITLE-" preference of the timer in A is still present.

There is one edge case in that second round. I do not know whether the selection dialog remembers the ticks from a cancelled earlier round. If it does and I tick row 1 again, the tap would clear A, nothing would be selected, and OK might show no confirmation at all, so the test would check the wrong dialog. Ticking row 2 (B) avoids this. If the earlier tick survived, A and B are selected. If not, only B is. Either way at least one group is selected and the confirmation appears, and neither A nor B may disappear after the decline.

The fourth place sharpens `defaultNameReservedAndRestored`. That test renames the only group from Default to Main, picks "Delete" and accepts, and then checks that Default comes back as a new group. It is a natural spot to check that declining the delete of the last group does not already trigger the restore. I decline once first. The list must still be ["Main"], the stored string "Main", and the current group "Main". The current group is expected to follow a rename of the shown group, as `renameKeepsPosition` shows with "Job". Then I pick "Delete" again and accept exactly as before. All the existing assertions stay.

I considered one test that runs every cancel path in sequence. I rejected it because one failure would hide the others, and because each existing test already has the setup its path needs. Separate tests placed next to the accepting case they mirror, after `deleteAsksFirst`, `newGroupFollowsNameRules` and `deleteSeveralGroups`, keep each pair easy to compare.

The class comment has to change too. It lists what the tests cover and now falsely implies the only OK-versus-Cancel coverage is the switch. I extend it to mention declining the name dialog and the delete confirmations. The comment on `deleteSeveralGroups` about row indexes and the comment in `enter` stay true and need nothing.

These tests probably depend on the name dialog and the confirmations being built with a negative button. `getButton(BUTTON_NEGATIVE)` returns null otherwise, and the helper would throw a NullPointerException. That is acceptable, and arguably desirable, for a test. A confirmation with no way to decline would itself be a gap worth flagging. Whether each dialog really sets a negative button still has to be checked when the tests first run.

What the new tests pin down is narrow and concrete. A declined step changes none of the four observable states the suite already tracks: the rows, the "GROUP_NAMES" preference, the app's current group, and the stored timers. A cancelled selection also asks no further question. No helper changes signature and no existing assertion is loosened, so the current tests keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the timer-group dialog, which opens from the main screen's group info bar.
  * They cover listing, reordering by drag or menu, rename, copy, delete, the name rules and the
- * 30-group limit, deleting several groups, switching on OK versus Cancel, the header menu, and the
- * group info bar's text. Each test starts from a fresh launch, builds groups and timers through
+ * 30-group limit, deleting several groups, switching on OK versus Cancel, declining the name dialog
+ * and the delete confirmations, the header menu, and the group info bar's text. Each test starts
+ * from a fresh launch, builds groups and timers through
  * MultiTimerBase, drives the dialog's views through the static helpers, and then checks three
  * things. Those are the rows shown, the "GROUP_NAMES" preference (names joined by '^', e.g.
  * "Default^Work") and the app's current group. The helpers call idle() after each tap, so posted
@@ -142,6 +143,12 @@
         idle();
     }
 
+    /** Presses the dialog's negative button, the way a user declines, and lets posted work run. */
+    static void cancel(AlertDialog a) {
+        a.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     String stored() {
         // The saved order as one string; the tests compare it whole, e.g. "A^Default^B" after
         // Default moves down once.
@@ -260,6 +267,25 @@
     }
 
     @Test
+    public void declinedDeleteKeepsGroupAndTimers() {
+        main.addTimerGroup("Work");
+        main.showGroup("Work");
+        main.createTimer("Tea", main.newTimerParams());
+        TimerGroupDialog d = open();
+        pick(d, 1, "Delete");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Work?", shadowOf(confirm).getMessage().toString());
+        cancel(confirm);
+        assertFalse(confirm.isShowing());
+        // Declining leaves the group, its place in the order, the current group and its timer.
+        assertEquals(Arrays.asList("Default", "Work"), shown(d));
+        assertEquals("Default^Work", stored());
+        assertEquals("Work", main.app.getCurrentGroup());
+        assertEquals(1, main.loadTimerIds("Work").size());
+        assertTrue(d.isShowing());
+    }
+
+    @Test
     public void moveUpAndDown() {
         main.addTimerGroup("A");
         main.addTimerGroup("B");
@@ -299,6 +325,28 @@
         idle();
         // At the limit the button shows the message directly, without opening the name dialog.
         assertEquals("You can have at most 30 groups.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void declinedNameDialogChangesNothing() {
+        main.addTimerGroup("Work");
+        TimerGroupDialog d = open();
+        // Each name typed here would be accepted on OK, so any change below would come from the
+        // cancel path itself.
+        d.findViewById(R.id.button1).performClick();
+        d.nameInput.setText("Home");
+        cancel(d.nameDialog);
+        assertFalse(d.nameDialog.isShowing());
+        pick(d, 1, "Rename");
+        d.nameInput.setText("Job");
+        cancel(d.nameDialog);
+        pick(d, 0, "Copy");
+        d.nameInput.setText("Spare");
+        cancel(d.nameDialog);
+        assertEquals(Arrays.asList("Default", "Work"), shown(d));
+        assertEquals("Default^Work", stored());
+        assertEquals(Arrays.asList("Default", "Work"), main.groupNames);
+        assertEquals("Default", main.app.getCurrentGroup());
     }
 
     @Test
@@ -330,6 +378,35 @@
     }
 
     @Test
+    public void declinedSeveralDeleteKeepsAll() {
+        main.addTimerGroup("A");
+        main.addTimerGroup("B");
+        main.showGroup("A");
+        String tea = main.createTimer("Tea", main.newTimerParams()).getTimerId();
+        main.showGroup("Default");
+        TimerGroupDialog d = open();
+        // Cancelling the selection itself asks nothing further.
+        header(d, R.id.menu_delete);
+        AlertDialog select = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(select.getListView()).performItemClick(1);
+        cancel(select);
+        assertFalse(select.isShowing());
+        assertEquals(select, ShadowAlertDialog.getLatestAlertDialog());
+        // Row 2 (B) is ticked so that at least one group is selected whether or not the earlier
+        // tick on A was kept; the confirmation is then declined.
+        header(d, R.id.menu_delete);
+        select = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(select.getListView()).performItemClick(2);
+        ok(select);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete the selected groups and their timers?", shadowOf(confirm).getMessage().toString());
+        cancel(confirm);
+        assertEquals(Arrays.asList("Default", "A", "B"), shown(d));
+        assertEquals("Default^A^B", stored());
+        assertTrue(main.timerPrefs.contains("TITLE-" + tea));
+    }
+
+    @Test
     public void okSwitchesGroupCancelKeeps() {
         main.addTimerGroup("Work");
         TimerGroupDialog d = open();
@@ -468,6 +545,12 @@
         // A single group gets no move entries at all.
         assertEquals(Arrays.asList("Rename", "Copy", "Delete"), menu(d, 0));
         pick(d, 0, "Delete");
+        // Declining first leaves Main in place, so Default comes back only after a confirmed delete.
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("Main"), shown(d));
+        assertEquals("Main", stored());
+        assertEquals("Main", main.app.getCurrentGroup());
+        pick(d, 0, "Delete");
         // Confirms the delete of the only group, after which Default comes back as a new group and
         // is selected.
         ok(ShadowAlertDialog.getLatestAlertDialog());
